When an APK download breaks off, because the connection drops, the stream ends early or the process dies, every byte already saved is thrown away. The next start recreates the file empty and fetches the whole APK again. On slow or metered connections this makes large updates very hard to finish.

The service should continue an unfinished download from where it stopped. This must only happen when the server confirms the file is still the same one. If the server cannot confirm this, or the saved part no longer fits the file, the download should start over cleanly. Free space should be checked only for the missing bytes. The progress notification should carry on from the point already reached.

Today downloadFile always sends a plain GET and treats only a 200 response as usable. It asks hasEnoughSpace for the whole length plus a margin. Through prepareApkFile that call picks a directory and deletes any existing file of the same name before creating it again. The output stream then opens with append set to false. The loop counts byteTotal from zero, and only a stream that reaches the declared length, or one with no declared length, becomes MODE_ONE. Any shorter run ends as RESULT_FAILED, and the partial bytes wait on disk until the next prepareApkFile deletes them. So whatever an interrupted run wrote is wasted.

HTTP already has what is needed. A Range header of the form bytes=N- asks for the rest of the file, and a 206 answer delivers it. An If-Range header carrying a validator makes the server fall back to a full 200 when its copy has changed. That fallback is what stops a new build at the same URL from being glued onto the tail of an old one. The work is to remember, next to the partial file, which URL it came from and which validator the server gave. That record has to be found again on the next start and trusted only when both still apply.

I keep that record as a small text file beside the APK, named from appName plus a new ".apk.info" suffix. It holds the URL on one line and the validator on the next. I considered the file's own modification time as an If-Range date. It is the time we wrote the file, not the server's Last-Modified, so a server with strict date matching would always answer 200. A record written from the response headers is the honest source. For the validator I prefer a strong ETag. A weak one, starting with W/, is not allowed in If-Range, so that case falls back to Last-Modified. When neither header is present, writeDownloadInfo keeps no record. Without a validator nothing would protect against a changed file, and starting over is the safe behaviour.

Before opening the connection, findPartialDownload checks the external "daren" directory first, as hasEnoughSpace prefers it, and then the internal files directory. A location matches only if the APK there is non-empty, its record exists, the record names the same URL and it carries a validator. A match sets downloadDir, apkFile and resumeValidator, records the volume in a new apkOnExternal field and returns the file length. getExternalFilesDir can return null, so I guard it. new URL still runs first, so a missing URL fails exactly as before.

With a resume offset, the request carries Range and If-Range. The response then goes one of three ways. A 206 continues the download: the stream opens in append mode, byteTotal starts at the offset, and byteLength becomes the offset plus Content-Length, because on a partial response Content-Length counts only the missing bytes. A 200 means the server ignored the range or the file changed, so I discard the partial file and its record and then follow today's path through hasEnoughSpace. I discard before the space check so that a new location cannot leave a stale partial behind for a later run to pick up. A 416 means the saved part is already as long as the file or longer. That happens, for example, when the process dies after the last write but before the record is removed. In that case the partial file is discarded and downloadFile calls itself once after the finally block has closed everything.

That recursion is bounded. The retry looks for partial files again, and the one just discarded is gone, so it cannot match a second time. At most the other storage location could still hold a matching partial, giving one more round. After that no Range header is sent, and the 416 branch needs a non-zero resume offset. HttpURLConnection has no constant for 416, so I add a named constant next to the existing result codes.

The space check for a resume cannot use hasEnoughSpace. That method may choose another volume, and through prepareApkFile it would delete the very file I am appending to. A separate hasEnoughSpaceToResume applies the same 1 MiB margin to the remaining bytes only, on the volume stored in apkOnExternal. When space is short it still returns RESULT_NO_MEMORY and keeps the partial file, so the user can free space and continue.

prepareApkFile now also records apkOnExternal and deletes any record in its directory. A fresh download therefore never carries a stale validator next to a file it just emptied. If the new response has a usable validator, writeDownloadInfo writes a fresh record right after the space check. On success the record is deleted, so a completed APK is never treated as partial. A later start downloads it from scratch as it does today, because prepareApkFile still deletes and recreates the file.

Progress needs one adjustment. The loop updates when percent is zero or when the integer share reaches percent, then raises percent by 5. If percent started at zero on a resume at 60%, the notification would fire on every chunk until percent caught up, about a dozen needless notify calls. So the starting percent is the offset's share rounded down to a multiple of five. With an unknown length it stays zero, which keeps today's behaviour exactly.

Here is an example. A 10,000,000-byte APK stops after 6,000,000 bytes. Today the next start deletes the file and transfers all 10,000,000 bytes again, with a space requirement of 10,000,000 plus 1,048,576. With the new lines, the request carries Range bytes=6000000- and the server answers 206 with Content-Length 4,000,000. byteLength becomes 10,000,000 and the space requirement drops to 4,000,000 plus 1,048,576. percent starts at 60. The first chunk brings byteTotal to 6,004,096, the share 60 is at least 60, and the notification reads "5.7MB/9.5MB (60.0%)". Only 4,000,000 bytes cross the network.

In a second example the server has a new build, so its ETag no longer matches. It answers 200 with the full length. The partial file and record are removed, hasEnoughSpace picks a location as today, and a new record with the new ETag is written. From there on the run is the same as today's fresh download.

Some results do not change. Status codes, notification texts and the handling of non-200, non-206 responses other than a 416 to a ranged request stay as they are, and so does the rule that an unknown length counts as complete at end of stream. The comment at the top of the file, the constructor note about when apkFile is set, the constants note, the appName note and the comments in downloadFile and prepareApkFile all need updating, because they describe a download that always starts empty.

Tests should cover these cases with a local server. A 206 resume must append and end as MODE_ONE with the record removed. A 200 answer to a ranged request must restart and leave no stale partial in the other directory. A 416 must lead to exactly one fresh download. A response without ETag or Last-Modified must write no record, so the next run starts over. A weak ETag must fall back to Last-Modified. The last test checks the starting percent for an offset at, say, 62%, so that the first update happens at once and later ones come every 5%.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL given in the start intent, shows the progress in a custom
  * notification and opens the package installer when it finishes. onStartCommand builds the
  * notification on a silent channel and starts DownloadTask, whose background step calls
- * startDownload and then downloadFile. downloadFile asks hasEnoughSpace, which picks and recreates
- * the target file through prepareApkFile, then streams the body into it while updating the
+ * startDownload and then downloadFile. downloadFile first looks for an unfinished file left by an
+ * earlier run for the same URL and asks the server only for the missing bytes; otherwise it asks
+ * hasEnoughSpace, which picks and recreates the target file through prepareApkFile. It then
+ * streams the body into the file while updating the
  * notification. onPostExecute turns the returned status code into an install launch or a failure
  * notice. The fields are shared state: onStartCommand must fill appName, notification and
  * notificationManager before the task runs, and every notify uses id 0, so each update replaces
@@ -31,8 +33,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +56,7 @@
 
     /**
      * All state starts null; onStartCommand fills the notification fields and appName, and apkFile
-     * is only set once hasEnoughSpace finds room.
+     * is only set once findPartialDownload finds an unfinished file or hasEnoughSpace finds room.
      */
     public ApkDownloadService() {
         appName = null;
@@ -62,6 +67,8 @@
         notification = null;
         launchIntent = null;
         contentPendingIntent = null;
+        resumeValidator = null;
+        apkOnExternal = false;
     }
 
     /**
@@ -90,7 +97,8 @@
     /**
      * The three sizes are the unit thresholds for formatSize; the int codes are the statuses
      * downloadFile returns and onPostExecute compares: MODE_ONE for success, RESULT_NO_MEMORY when
-     * space is short, RESULT_FAILED for everything else.
+     * space is short, RESULT_FAILED for everything else. HTTP_RANGE_NOT_SATISFIABLE is the server's
+     * answer to a resume offset past the end of the file, and INFO_SUFFIX names the resume record.
      */
     private static final float GIGABYTE = 1024.0f * 1024.0f * 1024.0f;
     private static final int MODE_ONE = 1;// 下载成功
@@ -98,14 +106,24 @@
     private static final int RESULT_NO_MEMORY = -1; //剩余空间不足
     private static final float KILOBYTE = 1024.0f;
     private static final float MEGABYTE = 1024.0f * 1024.0f;
-
-    /**
-     * appName is shown in the notification and also names the saved file, as appName plus ".apk".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; // 断点位置超出文件长度
+    private static final String INFO_SUFFIX = ".apk.info"; // 断点续传记录文件后缀
+
+    /**
+     * appName is shown in the notification and also names the saved file, as appName plus ".apk",
+     * and its resume record, as appName plus INFO_SUFFIX.
      */
     private String appName;
     private String apkUrl;
     private File downloadDir;
     private File apkFile;
+
+    /**
+     * resumeValidator is the ETag or Last-Modified value recorded with an unfinished file, sent back
+     * as If-Range; apkOnExternal tells which volume holds apkFile.
+     */
+    private String resumeValidator;
+    private boolean apkOnExternal;
 
     /**
      * Written by onStartCommand on the main thread and read and updated by downloadFile on the
@@ -368,33 +386,68 @@
      * @return 返回下载状态
      */
     private int downloadFile(String downloadUrl) {
-        // The result starts as RESULT_FAILED, so a non-200 response, a null stream or a stream
-        // shorter than the declared length all fall through to failure.
+        // The result starts as RESULT_FAILED, so a response other than 200 (or 206 for a resumed
+        // request), a null stream or a stream shorter than the declared length all fall through to
+        // failure. A failed run keeps the bytes already written together with their resume record,
+        // so the next start for the same URL continues from there.
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         int result = RESULT_FAILED;
+        boolean restartFromScratch = false;
         try {
             URL url = new URL(downloadUrl);
+            // findPartialDownload points apkFile at an unfinished file for this URL when one exists.
+            long resumeFrom = findPartialDownload(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                long byteLength = connection.getContentLength();
-                // The check must come first: besides deciding the status, hasEnoughSpace sets
-                // apkFile, which the output stream below opens.
-                if (!hasEnoughSpace(byteLength)) {
-                    result = RESULT_NO_MEMORY;
-                    return result;
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file (200) when it no longer matches
+                // the validator recorded with the partial file.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
+            int responseCode = connection.getResponseCode();
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part is already as long as the file or longer: drop it and start over.
+                discardPartialDownload();
+                restartFromScratch = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                // For a resumed request Content-Length counts only the missing bytes.
+                long contentLength = connection.getContentLength();
+                long startOffset = resumed ? resumeFrom : 0;
+                long byteLength = contentLength < 0 ? -1 : startOffset + contentLength;
+                if (resumed) {
+                    if (!hasEnoughSpaceToResume(contentLength)) {
+                        result = RESULT_NO_MEMORY;
+                        return result;
+                    }
+                } else {
+                    // The server sent the whole file, so any partial file is of no further use.
+                    if (resumeFrom > 0) {
+                        discardPartialDownload();
+                    }
+                    // The check must come first: besides deciding the status, hasEnoughSpace sets
+                    // apkFile, which the output stream below opens.
+                    if (!hasEnoughSpace(byteLength)) {
+                        result = RESULT_NO_MEMORY;
+                        return result;
+                    }
+                    writeDownloadInfo(downloadUrl, readValidator(connection));
                 }
                 is = connection.getInputStream();
                 if (is == null) {
                     return result;
                 }
-                fos = new FileOutputStream(apkFile, false);
+                // A resumed download appends to the bytes already on disk.
+                fos = new FileOutputStream(apkFile, resumed);
 
                 byte[] buf = new byte[4096];
-                long byteTotal = 0;
+                long byteTotal = startOffset;
                 int length;
-                int percent = 0;
+                // Resuming starts from the last 5% step already passed, so the notification does
+                // not replay the part that was downloaded before.
+                int percent = byteLength > 0 ? (int) (startOffset * 100 / byteLength) / 5 * 5 : 0;
                 while ((length = is.read(buf)) != -1) {
                     fos.write(buf, 0, length);
                     byteTotal += length;
@@ -407,9 +460,11 @@
                     }
                 }
                 fos.flush();
-                // An unknown length (-1) counts as complete once the stream has ended.
+                // An unknown length (-1) counts as complete once the stream has ended. A finished
+                // file loses its resume record, so a later start downloads it afresh.
                 if (byteLength < 0 || byteTotal >= byteLength) {
                     result = MODE_ONE;
+                    deleteDownloadInfo();
                 }
             }
         } catch (Exception e) {
@@ -423,6 +478,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // After a 416 the partial file is gone, so the retry sends no Range header for it; with
+        // at most two storage locations the retries stay bounded.
+        if (restartFromScratch) {
+            return downloadFile(downloadUrl);
         }
         return result;
     }
@@ -474,13 +534,19 @@
     private void prepareApkFile(boolean hasExternalStorage) {
         // External storage uses the app's own Downloads directory under "daren"; internal uses
         // getFilesDir. Any existing file of the same name is deleted and recreated, so each
-        // download starts from an empty file.
+        // fresh (not resumed) download starts from an empty file.
         if (hasExternalStorage) {//如果是sdcard
             downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
         } else {//如果是手机内存
             downloadDir = getFilesDir();
         }
         apkFile = new File(downloadDir.getPath(), appName + ".apk");
+        apkOnExternal = hasExternalStorage;
+        // A fresh download drops any resume record left in this directory by an earlier run.
+        File infoFile = new File(downloadDir.getPath(), appName + INFO_SUFFIX);
+        if (infoFile.exists()) {
+            infoFile.delete();
+        }
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
@@ -499,4 +565,125 @@
             }
         }
     }
+
+    /**
+     * 查找可续传的未完成下载
+     */
+    private long findPartialDownload(String downloadUrl) {
+        // External storage is checked first, as hasEnoughSpace prefers it. A match sets
+        // downloadDir, apkFile and resumeValidator and returns the bytes already on disk; 0 means
+        // the download starts from the beginning.
+        if (StorageUtils.hasExternalStorage()) {
+            File externalDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalDir != null) {
+                long length = checkPartialIn(new File(externalDir, "daren"), downloadUrl);
+                if (length > 0) {
+                    apkOnExternal = true;
+                    return length;
+                }
+            }
+        }
+        long length = checkPartialIn(getFilesDir(), downloadUrl);
+        if (length > 0) {
+            apkOnExternal = false;
+            return length;
+        }
+        return 0;
+    }
+
+    private long checkPartialIn(File dir, String downloadUrl) {
+        // Only a non-empty file whose record names the same URL and carries a validator counts.
+        File partFile = new File(dir.getPath(), appName + ".apk");
+        File infoFile = new File(dir.getPath(), appName + INFO_SUFFIX);
+        if (!partFile.exists() || !infoFile.exists() || partFile.length() <= 0) {
+            return 0;
+        }
+        String[] info = readDownloadInfo(infoFile);
+        if (info == null || !downloadUrl.equals(info[0]) || info[1] == null) {
+            return 0;
+        }
+        downloadDir = dir;
+        apkFile = partFile;
+        resumeValidator = info[1];
+        return partFile.length();
+    }
+
+    private String[] readDownloadInfo(File infoFile) {
+        // The record holds the URL on its first line and the validator on its second.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (validator != null && validator.length() == 0) {
+                validator = null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeDownloadInfo(String downloadUrl, String validator) {
+        // Without a validator the server cannot tell whether the file has changed, so no record is
+        // kept and an interrupted download starts over.
+        if (validator == null) {
+            return;
+        }
+        File infoFile = new File(downloadDir.getPath(), appName + INFO_SUFFIX);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(infoFile, false);
+            writer.write(downloadUrl + "\n" + validator + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readValidator(HttpURLConnection connection) {
+        // If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private boolean hasEnoughSpaceToResume(long remainingLength) {
+        // Same 1 MiB margin as hasEnoughSpace, but only for the missing bytes, on the volume that
+        // already holds the partial file.
+        long required = remainingLength + 1024 * 1024;
+        long available = apkOnExternal ? StorageUtils.getExternalFreeSpace(getApplicationContext())
+                : StorageUtils.getInternalFreeSpace();
+        return available > required;
+    }
+
+    private void deleteDownloadInfo() {
+        if (downloadDir != null) {
+            File infoFile = new File(downloadDir.getPath(), appName + INFO_SUFFIX);
+            if (infoFile.exists()) {
+                infoFile.delete();
+            }
+        }
+    }
+
+    private void discardPartialDownload() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        deleteDownloadInfo();
+    }
 }
